Outside channel 26, the action list puts its fixed options entry on top of the last item. That item never appears and cannot be opened, and an empty list shows no options entry at all. The only way round it is to pad the list with a throwaway element.

Whoever creates the adapter should be able to ask for the options entry as an extra row after all the items. That row has no item behind it, so asking for its item should give null. Adapters created as they are today must keep their present rows, and channel 26 must stay without an options entry.

The adapter treats the list it receives as both the data and the row layout. `getCount` returns `this.items.size()`, and outside channel 26 `getView` compares the position with `this.items.size() - 1`. When they match, the row gets the `item_option` icon, the `action_item_option` title and an `OpenOptionsClickListener`. The real item at that position is fetched and cast, its title is even set on the row, and then all of it is overwritten.

Take a list of three items in, say, channel 5. Today `getCount` gives 3, positions 0 and 1 show their items, and position 2 shows the options entry. The third item is in the list but has no row, so nobody can tap it. With an empty list `getCount` gives 0, `getView` is never asked for anything, and the options screen has no entry here either.

A caller can live with this by adding a dummy element at the end, and the main activity may well do that already; that still has to be checked. Because of that possibility I can't simply change the rule for everyone. If the rows already end in a placeholder, always appending would expose it as a blank or odd row above the options entry. The new layout therefore has to be something the creator asks for, and the existing three-argument constructor has to mean what it means now.

I make it a constructor argument, `appendOptionsRow`, with the three-argument constructor delegating and passing false. A setter would also work, but it would let the row count change under an attached list unless every call were paired with `notifyDataSetChanged`. The layout is a decision made once when the list is built, so a final field fits it better. The main activity and the tests both construct the adapter with three arguments, and those calls keep compiling and keep the covering behaviour.

Another route would be for the adapter to add its own placeholder `ActionItem` to the list. I reject that because the list belongs to the caller: the constructor stores the reference without copying it, so the placeholder would leak into the caller's data, and handing the same list to a second adapter would add a second one. Computing the extra row from the size leaves the list untouched.

With the option on and channel 5, the same three items give a count of 4. Positions 0, 1 and 2 show their items with an `ActionItemClickListener` each, and position 3 is the options entry. An empty list gives a count of 1, and position 0 is the options entry. With the option off the three items still give 3 rows with the options entry at position 2, and the empty list still gives none. In both layouts the options entry is the last row, so one check against `getCount() - 1` covers them, and `isOptionsRow` holds that check together with the channel condition.

The extra position has nothing in the list, so `getItem` can't just index into it; `this.items.get(3)` on three items would throw. It returns null for that row instead. I limit the null to the appended layout, because in the covering layout `getItem` on the last position returns the covered element today and should go on doing so. `getView` now goes through `getItem`, which keeps the cast to `ActionItem` for every real element and yields a harmless null for the appended row.

That null must not reach the icon code, where `actionItem.iconUrl` would fail. So the options row is bound and returned before the display metrics are read. This is also tidier: the row never needed an icon URL. One small consequence applies to the covering layout too: the icon URL of the covered last element is no longer read, so a placeholder without one stops being a crash. The cast on that element still happens, and the icon, title and listener the row ends up with are the same as before.

Channel 26 needs care because it has no options row. `getCount` adds the extra row only when the channel is not 26, and `isOptionsRow` is false there, so the option has no effect in that channel and the badge branch is left as it is. Putting the channel test in only one of the two would be wrong: a count of 4 without a matching options row would send position 3 straight into the list and throw.

Recycling still works, since an options row and an item row share the same layout and holder, and each bind sets the title and click listener and sets or requests the icon. I see no need for separate view types. One effect for creators to know about is that an appended options row means the adapter is never empty outside channel 26, so a list view's empty view would not appear. That follows from the request, as the options entry is meant to be reachable even then.

Tests should pin the counts and the boundary. For three items outside channel 26 with the option on, I want a count of 4, the third item's title at position 2, the options title at position 3, and null from `getItem(3)`. An empty list should give one options row. The three-argument constructor should still give a count of 3 with options at position 2 and the covered element from `getItem(2)`. In channel 26 the option should leave the count at 3 and show every item.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder kept as the view tag. For each row it picks an icon URL size from the
  * screen density, loads the icon through the activity's image loader and attaches a click
  * listener. The static MyApplication.channel decides the layout: in channel 26 every row is an
- * item and may show a badge from MyApplication.badgeCount, otherwise the last row becomes a fixed
- * options entry.
+ * item and may show a badge from MyApplication.badgeCount, otherwise the last row is a fixed
+ * options entry. That entry covers the last item, or follows it when the adapter is created with
+ * appendOptionsRow set.
  */
 package unnamed;
 
@@ -28,8 +29,23 @@
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// When set, the options entry is an extra row after the items instead of covering the last one.
+	private final boolean appendOptionsRow;
 
+	/**
+	 * Outside channel 26 the options entry covers the last element of the list.
+	 */
 	public ActionItemAdapter(main actionListActivity, Context context, ArrayList arrayList) {
+		this(actionListActivity, context, arrayList, false);
+	}
+
+	/**
+	 * With appendOptionsRow set, every element keeps its own row and the options entry follows
+	 * them, even when the list is empty. Channel 26 has no options entry, so the flag has no
+	 * effect there.
+	 */
+	public ActionItemAdapter(main actionListActivity, Context context, ArrayList arrayList, boolean appendOptionsRow) {
+		this.appendOptionsRow = appendOptionsRow;
 		this.activity = actionListActivity;
 		this.context = context;
 		this.items = arrayList;
@@ -38,11 +54,19 @@
 
 	@Override
 	public final int getCount() {
+		if (this.appendOptionsRow && MyApplication.channel != 26) {
+			return this.items.size() + 1;
+		}
 		return this.items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// An appended options row has no element behind it; a covering one still returns the
+		// element it covers.
+		if (this.appendOptionsRow && isOptionsRow(position)) {
+			return null;
+		}
 		return this.items.get(position);
 	}
 
@@ -55,8 +79,9 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Each element must be an ActionItem; anything else fails the cast.
-		ActionItem actionItem = (ActionItem) this.items.get(position);
+		// Each element must be an ActionItem; anything else fails the cast. Only an appended
+		// options row gives null here.
+		ActionItem actionItem = (ActionItem) getItem(position);
 		ViewHolder viewHolder;
 		// A recycled row is reused only when its tag is a ViewHolder; otherwise a new row is
 		// inflated and its holder attached as the tag.
@@ -73,6 +98,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// The options row gets a fixed icon and title and opens the options screen. It is finished
+		// before the icon code below, because it may have no item to read a URL from.
+		if (isOptionsRow(position)) {
+			viewHolder.icon.setImageResource(R.drawable.item_option);
+			viewHolder.title.setText(this.activity.getResources().getString(R.string.action_item_option));
+			view.setOnClickListener(new OpenOptionsClickListener(this));
+			return view;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// Example: at density 1.5 an icon URL containing "32x32" becomes the "96x96" variant; a
 		// density not in the chain, such as 3.0, falls back to "64x64". The floats are compared
@@ -81,18 +114,10 @@
 		// Pick the icon size matching the screen density
 		String replace = displayMetrics.density == 0.75f ? actionItem.iconUrl.replace("32x32", "48x48") : displayMetrics.density == 1.0f ? actionItem.iconUrl.replace("32x32", "64x64") : displayMetrics.density == 1.5f ? actionItem.iconUrl.replace("32x32", "96x96") : displayMetrics.density == 2.0f ? actionItem.iconUrl.replace("32x32", "128x128") : actionItem.iconUrl.replace("32x32", "64x64");
 		viewHolder.title.setText(actionItem.title);
-		// Outside channel 26 the last position does not show its item: it gets a fixed icon and
-		// title and opens the options screen, while every other row loads its icon and dispatches
-		// its item.
+		// Outside channel 26 every row that gets this far loads its icon and dispatches its item.
 		if (MyApplication.channel != 26) {
-			if (position != this.items.size() - 1) {
-				this.activity.imageLoader.display(this.context, ServerApi.buildImageUrl(this.context, replace, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
-				view.setOnClickListener(new ActionItemClickListener(this, actionItem));
-			} else {
-				viewHolder.icon.setImageResource(R.drawable.item_option);
-				viewHolder.title.setText(this.activity.getResources().getString(R.string.action_item_option));
-				view.setOnClickListener(new OpenOptionsClickListener(this));
-			}
+			this.activity.imageLoader.display(this.context, ServerApi.buildImageUrl(this.context, replace, 0, 0), viewHolder.icon, null, 0, 0, null, 0);
+			view.setOnClickListener(new ActionItemClickListener(this, actionItem));
 		} else {
 			// In channel 26 there is no options row; the badge shows only for the item with code
 			// 250, when badges are enabled and the count is above zero.
@@ -109,4 +134,10 @@
 		}
 		return view;
 	}
+
+	// The options entry is the last row whether it covers an item or is appended; channel 26 has
+	// none.
+	private boolean isOptionsRow(int position) {
+		return MyApplication.channel != 26 && position == getCount() - 1;
+	}
 }
